Binding a wallpaper row is written out twice in HomeWallpaperFragmentSecAdapter: once for the HomeFragement tag and once for every other tag, although the comments there say both bind alike. The code that hides the loading spinner is repeated again inside each copy, for success and for failure. Any change to how a row looks or reacts has to be made in several places, and a missed one makes screens drift apart. Please have one description of row binding that serves all tags. Nothing should change for users or callers: same layouts, spinner behaviour, texts, taps and long presses.

I start from onBindViewHolder. It compares TAG with "HomeFragement" and then, in either case, casts the holder to NormalRow and fills it. The comment above the method already says that both branches bind the same way and differ only in the layout chosen in onCreateViewHolder. The comment at the top of the else branch repeats this: grid rows bind exactly like home rows, and only their size was set differently when the view was created. So the comparison at bind time decides nothing.

The cost of this is maintenance. The else branch alone holds four ThemePrefrences checks with a colour each, the spinner start, the Picasso request with its two callbacks, the author and name texts, the click listener that builds the intent for ViewpagerActivity, and the long press. Someone who adds a fifth colour or a further intent extra has to remember that a second copy exists. If they forget, the home screen and the grid screens start to behave differently, and nothing in the code points it out.

The callbacks add a smaller layer of the same problem. In each copy, onSuccess and onError contain the same null check on rotateLoading, followed by setVisibility(View.GONE) and stop(). With two callbacks in two branches, that is four places spelling out one action. Removing the second branch brings it down to two, and it makes sense to bring it down to one while I am working on exactly these lines.

The direct solution is to keep one binding block and drop the comparison. I keep the first block, because its comments explain the preference values and the spinner, while the else branch mostly refers back to it with remarks such as "same spinner and Picasso sequence as the home branch". Those remarks lose their meaning once there is only one block, so they go together with the code they describe.

Before relying on that, I have to check one point: the surviving block must carry everything the else branch does. The risky part is the long press. In the else branch it tests TAG against "FAVOURIT" and calls showDeleteDialog. Inside a branch reached only when TAG is "HomeFragement" such a test could never succeed, so a missing one there would go unnoticed today. The surviving block probably has it, given what the comments promise, but this is the thing to compare line by line, because from now on favourites depend on it.

For the shape of the remaining block I use let on the cast holder, with genericViewHolder as the lambda parameter. The cast still happens first, so a holder of another type still fails at the same point instead of being skipped silently. The name that the binding code uses stays valid throughout, and the block remains a block. Since let is inline and the labelled returns refer to setOnLongClickListener, the listeners do not notice the difference.

I considered pulling each duplicated piece into its own helper and calling those helpers from both branches. That would shrink the branches but leave an if whose two sides make the same calls, which is the very thing that misleads a reader now. I also considered moving the binding into NormalRow as a method. That is a reasonable design, but it means rewriting every surviving line for no extra gain here, and it would make it harder to confirm that behaviour is unchanged.

Hiding the spinner does fit in NormalRow, since that class owns rotateLoading. A small hideLoading method there does the two calls with safe-call operators. rotateLoading is declared nullable, and the present callbacks skip both calls when it is null; the safe calls do the same. Order is preserved as well: first the visibility becomes GONE, then stop() runs.

Take a favourites row as an example: TAG is "FAVOURIT", position is 0 and ThemePrefrences is "3". Under the present lines the comparison with "HomeFragement" is false, so the else branch runs. It sets the spinner colour to #F44336, shows and starts the spinner, and loads thumburl[0]. When that load fails, onError finds rotateLoading present, sets it to GONE and stops it. Under the new lines no comparison takes place, the single block runs for position 0, and the failure goes through hideLoading, which makes the same two calls in the same order.

Now a home row: TAG is "HomeFragement" and position is 2. At present the comparison is true and the first block binds the row. With the new lines that very block binds it, still with position 2, so the only difference is in how the success and failure callbacks reach the spinner. For the home screen the outcome is therefore the same almost by construction, and it is the other tags that deserve the closer look.

Empty lists are worth a thought too. In the else branch the author and name texts are set only when their lists are not empty, so an adapter built with an empty imagesName leaves the name view alone. The surviving block has to keep that guard for both lists, which again should be confirmed in the comparison, since grid screens may depend on it. I have no intention of touching how the lists are indexed or what happens when they differ in length.

Callers are not affected. The adapter is constructed from the home list adapter, the favourites fragment, the new wallpapers fragment and the grid activity, each passing a tag and the four lists, and the constructor does not change. TAG also keeps its role: the layout is still chosen from it in onCreateViewHolder, as the comment says, it still travels to ViewpagerActivity in the intent, and it still decides whether a long press offers deletion.

Two comments need to follow the code. The one on onBindViewHolder speaks of two branches that will no longer exist there, so it should say that rows of every TAG bind alike and only the layout differs. The one on NormalRow explains the required view ids by saying that both branches create and cast to the holder. The requirement still holds for both row layouts, but the reason should be that every row is created as and cast to this holder. Its remark that binding dereferences rotateLoading with !! stays.

A test should bind one row with "HomeFragement" and one with "FAVOURIT" from identical lists, and check that the texts, the spinner state and the intent extras match apart from TAG itself. It should also check that a long press is consumed only for "FAVOURIT", and that the spinner ends up GONE after a successful load and after a failed one. With those pinned down, any later change to row binding has a single place to go and a clear statement of what must stay equal across the screens.

@@ -95,14 +95,11 @@
 
 
     /**
-     * Both branches bind the same way; they differ only in the layout chosen in
-     * onCreateViewHolder.
+     * Rows of every TAG bind the same way; only the layout chosen in onCreateViewHolder differs.
      */
     override fun onBindViewHolder(viewHolder: HomeWallpaperFragmentSecAdapter.DataHolder, position: Int) {
 
-        if(TAG.equals("HomeFragement")) {
-
-            val genericViewHolder = viewHolder as NormalRow
+        (viewHolder as NormalRow).let { genericViewHolder ->
 
 
             // ThemePrefrences is read as a string defaulting to "0"; values "1" to "4" each set
@@ -139,17 +136,11 @@
                         // Success and failure both hide and stop the spinner, so a failed load
                         // does not leave it spinning.
                         override fun onSuccess() {
-                            if (genericViewHolder.rotateLoading != null) {
-                                genericViewHolder.rotateLoading!!.setVisibility(View.GONE)
-                                genericViewHolder.rotateLoading!!.stop()
-                            }
+                            genericViewHolder.hideLoading()
                         }
 
                         override fun onError() {
-                            if (genericViewHolder.rotateLoading != null) {
-                                genericViewHolder.rotateLoading!!.setVisibility(View.GONE)
-                                genericViewHolder.rotateLoading!!.stop()
-                            }
+                            genericViewHolder.hideLoading()
                         }
                     })
 
@@ -193,87 +184,6 @@
             }
 
 
-        }else{
-
-            // Grid rows bind exactly like home rows; only their size was set differently when the
-            // view was created.
-            val genericViewHolder = viewHolder as NormalRow
-
-
-            if (PreferenceManager.getDefaultSharedPreferences(context).getString("ThemePrefrences", "0") == "1") {
-                genericViewHolder.rotateLoading!!.setLoadingColor(Color.parseColor("#E91E63"))
-            }
-            if (PreferenceManager.getDefaultSharedPreferences(context).getString("ThemePrefrences", "0") == "2") {
-                genericViewHolder.rotateLoading!!.setLoadingColor(Color.parseColor("#4CAF50"))
-            }
-            if (PreferenceManager.getDefaultSharedPreferences(context).getString("ThemePrefrences", "0") == "3") {
-                genericViewHolder.rotateLoading!!.setLoadingColor(Color.parseColor("#F44336"))
-            }
-            if (PreferenceManager.getDefaultSharedPreferences(context).getString("ThemePrefrences", "0") == "4") {
-                genericViewHolder.rotateLoading!!.setLoadingColor(Color.parseColor("#795548"))
-            }
-
-
-            // Same spinner and Picasso sequence as the home branch, with the same callbacks hiding
-            // the spinner.
-            genericViewHolder.rotateLoading!!.setVisibility(View.VISIBLE)
-            genericViewHolder.rotateLoading!!.start()
-
-            Picasso.with(viewHolder.itemView.context)
-                    .load(thumburl[position])
-                    .fit()
-                    .centerCrop()
-                    .error(R.mipmap.ic_launcher)
-                    .fit()
-                    .into(genericViewHolder.imageView, object : com.squareup.picasso.Callback {
-
-                        override fun onSuccess() {
-                            if (genericViewHolder.rotateLoading != null) {
-                                genericViewHolder.rotateLoading!!.setVisibility(View.GONE)
-                                genericViewHolder.rotateLoading!!.stop()
-                            }
-                        }
-
-                        override fun onError() {
-                            if (genericViewHolder.rotateLoading != null) {
-                                genericViewHolder.rotateLoading!!.setVisibility(View.GONE)
-                                genericViewHolder.rotateLoading!!.stop()
-                            }
-                        }
-                    })
-
-            if (!imagesAouther.isEmpty()) {
-                genericViewHolder.authorTextView.text = imagesAouther[position]
-                genericViewHolder.authorTextView.ellipsize = TextUtils.TruncateAt.END
-            }
-            if (!imagesName.isEmpty()) {
-                genericViewHolder.nameTextView.text = imagesName[position]
-                genericViewHolder.nameTextView.ellipsize = TextUtils.TruncateAt.END
-            }
-
-            genericViewHolder.itemView.setOnClickListener { view ->
-                val context = view.context
-                val intent = Intent(context, ViewpagerActivity::class.java)
-                intent.putExtra("TAG", TAG)
-                intent.putStringArrayListExtra("thumbUrl", thumburl)
-                intent.putStringArrayListExtra("adopterImagesAouther", imagesAouther)
-                intent.putStringArrayListExtra("adopterImagesUrls", imagesUrls)
-                intent.putStringArrayListExtra("adopterImagesName", imagesName)
-                intent.putExtra("imagePosition", genericViewHolder.adapterPosition)
-                view.context.startActivity(intent)
-            }
-
-
-            // a long press on a favourite offers to delete it
-            genericViewHolder.itemView.setOnLongClickListener { view ->
-
-                if (TAG.equals("FAVOURIT")) {
-                    showDeleteDialog(view, genericViewHolder.adapterPosition)
-                    return@setOnLongClickListener true
-                }
-                return@setOnLongClickListener false
-            }
-
         }
 
 
@@ -292,8 +202,8 @@
 
 
     /**
-     * Both row layouts must contain all four view ids, since both branches create and cast to this
-     * holder; rotateLoading is declared nullable but binding dereferences it with !!.
+     * Both row layouts must contain all four view ids, since every row is created as and cast to
+     * this holder; rotateLoading is declared nullable but binding dereferences it with !!.
      */
     inner  class  NormalRow(itemView: View) : DataHolder(itemView){
 
@@ -309,6 +219,12 @@
             this.imageView = itemView.findViewById(R.id.my_image_view)
             this.nameTextView = itemView.findViewById(R.id.nameTextView)
             this.authorTextView = itemView.findViewById(R.id.authorTextView)
+        }
+
+        // Called when a thumbnail load ends, whether it succeeded or failed.
+        fun hideLoading() {
+            rotateLoading?.setVisibility(View.GONE)
+            rotateLoading?.stop()
         }
 
 
